The leave button's handler spells out the same exit sequence twice: once for the host after the room deletion completes, and once for an ordinary user. Each copy arms isLeaving, clears and destroys the web view, and calls onBackPressed. The two copies can drift apart, for example if one forgets to set the flag first. Both kinds of user should leave through a single shared exit, with no change in behaviour.

Two branches of the leave button's click handler end the session. For the host, the handler is the onComplete callback of the Room List removal. For everyone else, it is the else branch. Both run the same four statements in the same order: set isLeaving to true, load an empty URL into mwebview, destroy mwebview, then call onBackPressed. The order matters. onBackPressed does nothing unless isLeaving is already true, and the comment in the host branch warns about exactly that. Today the rule is honoured by keeping two copies in step by hand. That is the weakness.

I want one private method in the activity that holds the sequence, and both branches call it. I place it just before onBackPressed, because it is what feeds that gate. I keep it private and put it on the activity rather than on RoomUsersLoader. The loader has its own exit for a room that disappears: it sets isLeaving and calls onBackPressed directly, without touching the web view. Merging that path in would change what happens there, and this is only a tidy-up. I also don't fold the helper into onBackPressed. That would make a back press tear down the web view even when the gate rejects it.

Behaviour stays the same in both cases. Suppose the host confirms "Delete". Before, onComplete set isLeaving to true, loaded "", destroyed the web view, and called onBackPressed. onBackPressed then cleared the flag, detached roomListener if it was set, and finished. After the change, onComplete calls the helper, which runs those same steps in the same order, so the result matches. Now suppose a listener taps leave. Before, the else branch ran the four statements inline. Now it makes one call with the same effect. The host's confirmation dialog, its Cancel button and the early toast are all untouched.

The comment in the host's onComplete currently explains that isLeaving must be set before onBackPressed. Once the call moves into the helper, that comment no longer describes the code beside it. So I shorten it to say the host leaves through the same exit as a non-host, whether the removal succeeded or failed. The ordering rule moves into a comment on the helper, where the statements now live. The non-host comment about leaving at once with no database writes stays true and stays as it is.

Nothing outside the activity calls the new method. No public member is renamed, so the loader still compiles and behaves as before. The existing check on the "Delete Room" label is unaffected. A useful test would press leave as a non-host and check that the activity finishes and isLeaving is back to false. A second test would drive the host path through onComplete and check the same outcome.

@@ -252,12 +252,9 @@
                                 @Override
                                 public void onComplete(Task<Void> task) {
                                     // onComplete runs whether the removal succeeded or failed, so
-                                    // the host leaves in either case; isLeaving must be set before
-                                    // onBackPressed or that call returns without finishing.
-                                    isLeaving = true;
-                                    binding.mwebview.loadUrl("");
-                                    binding.mwebview.destroy();
-                                    onBackPressed();
+                                    // the host leaves in either case, through the same exit as a
+                                    // non-host leave.
+                                    leaveRoom();
                                 }
                             });
                         }
@@ -266,10 +263,7 @@
                 }else{
                     // Non-host users leave at once, with no confirmation and no database writes
                     // here.
-                    isLeaving = true;
-                    binding.mwebview.loadUrl("");
-                    binding.mwebview.destroy();
-                    onBackPressed();
+                    leaveRoom();
                 }
 
             }
@@ -279,6 +273,17 @@
         RoomUsersLoader usersLoader = new RoomUsersLoader(RoomUsersActivity.this,roomId,url,userName);
         new Thread(usersLoader).start();
     }
+    /**
+     * Shared exit for the leave button: clears and destroys the web view, then calls onBackPressed.
+     * isLeaving is set first, because onBackPressed returns without finishing unless it is true.
+     */
+    private void leaveRoom() {
+        isLeaving = true;
+        binding.mwebview.loadUrl("");
+        binding.mwebview.destroy();
+        onBackPressed();
+    }
+
     // On Leave for leave room
     @Override
     public final void onBackPressed() { // Basically can't leave the room by hitting back
